The push test sends a single booking and only checks that at least one event came out on RxBus. It would still pass if the push service stopped consuming after the first message. It would also pass if a booking arrived on the bus twice. Several bookings can arrive close together in a real session, so the test suite should show that each booking published in a row reaches RxBus exactly once. It should also show that the queue is empty afterwards. The existing single-booking case should keep checking what it checks today, and additionally that exactly one event arrived.

Today the push test signs in and pops the queued RabbitMqServer start. It builds the service from that intent and opens its own broker connection from the intent's MqConfigBean. It waits for the service's consumer and publishes one `{"status":1}` message. Then it waits until the `received` list is non-empty. After unsubscribing from RxBus and destroying the service, it waits for the consumer count on the queue to fall to zero and asserts a message count of 0.

That leaves two holes. The wait condition is `!received.isEmpty()`, and nothing checks the size later. A booking delivered twice to RxBus therefore passes. Only one message is ever published, so a consumer that handles the first delivery and then stops never shows up. A consumer that acknowledges only the first message does not show up either. Both are plausible shapes for a push service, and the single-message test can't tell them apart from a correct one.

I want the scenario to run with a configurable number of bookings. The body of the existing test becomes a private helper that takes a `count`. The existing test keeps its name and calls it with 1, and a new test calls it with 3. I keep the one-booking case as its own test because its failure messages point straight at the basic path. Copying the whole body into a second method would double a long setup with a `finally` block for no gain. Looping inside the existing test would lose the single-booking case.

Inside the helper the publish step becomes a loop. It opens one channel and calls `basicPublish` with the same exchange, routing key and payload `count` times, all after `waitForPushConsumer`, so every message goes to the service's consumer and is not merely queued. The wait condition becomes `received.size() >= count`, described as `count + " booking events"`. I use `>=` rather than `==` on purpose. If a duplicate slips in before the check runs, the wait still ends, and the exact assertion afterwards reports the real size instead of a timeout.

The exact check, `assertEquals(count, received.size())`, goes right after the `finally` block. By then `RxBus.getInstance().unSubcribe(this)` has run, so the list can no longer grow and the comparison is stable. The acknowledgement part needs no new logic. It already waits for `consumerCount` to reach 0 before reading `messageCount`, so any of the bookings left unacknowledged would be put back and fail the existing `assertEquals(0, ...)`. Its comment moves from "the handled message" to the plural. The comment before `waitForPushConsumer` and the file's header comment also describe a single publish, so they have to change too.

Two examples. With `count` 1, the new lines publish once, wait for one event and assert a size of 1. That is the old behaviour plus the rejection of a duplicate. Suppose the service delivered that booking to RxBus twice. The old test passes, because the list is non-empty. The new one fails with expected 1 but was 2. With `count` 3, a correct service yields three events and an empty queue. A service that stops consuming after one delivery leaves `received.size()` at 1. The wait then times out on "3 booking events".

There are a few edge cases. `count` is used inside the anonymous Callable, so the parameter has to be `final`. `Channel` is already imported for the probe, so there is no new import. The test doesn't check event contents, only how many arrive. The payload is identical for all bookings, so order doesn't matter. `received` stays a plain ArrayList, as before. If delivery happens off the test thread, that visibility concern already exists today, and this change does not widen it.

What the new case pins down is the contract a user relies on. Every booking published while the service runs becomes exactly one ShopBookEventBean on RxBus, and none of them is left in the queue once the service is gone. The update and same-version tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the two background services under Robolectric. For the push, login queues a RabbitMqServer
  * start, and the test builds the service from that intent. It connects its own client to the
- * broker from the intent's config, publishes once the service's consumer is on the queue, and
- * expects a ShopBookEventBean on RxBus. After the service is destroyed it checks that nothing is
- * left in the queue. For updates, starting MainActivity with a backend version that differs queues
+ * broker from the intent's config, publishes one booking or several in a row once the service's
+ * consumer is on the queue, and expects exactly one ShopBookEventBean on RxBus per booking. After
+ * the service is destroyed it checks that nothing is left in the queue. For updates, starting
+ * MainActivity with a backend version that differs queues
  * UpdateService, which ends in an install notification and an install intent; an equal version
  * queues no such start.
  */
@@ -54,6 +55,20 @@
 
     @Test
     public void loginStartsThePushAndAPublishedBookingReachesRxBus() throws Exception {
+        pushBookings(1);
+    }
+
+    @Test
+    public void severalPublishedBookingsEachReachRxBusOnce() throws Exception {
+        pushBookings(3);
+    }
+
+    /**
+     * Signs in, runs the push service from the queued start and publishes the given number of
+     * bookings in a row, expecting exactly that many ShopBookEventBeans on RxBus and an empty
+     * queue once the service is gone.
+     */
+    private void pushBookings(final int count) throws Exception {
         signIn();
         Intent start = nextService();
         assertEquals(RabbitMqServer.class.getName(), start.getComponent().getClassName());
@@ -78,15 +93,19 @@
         factory.setHost(config.host);
         factory.setPort(config.port);
         try (final Connection connection = factory.newConnection()) {
-            // Waits for the service's consumer, so the message published next is consumed by it
+            // Waits for the service's consumer, so the messages published next are consumed by it
             // and not only queued.
             waitForPushConsumer(connection, config.queueName);
-            connection.createChannel().basicPublish(config.exchange, config.routingKey, null,
-                    "{\"status\":1}".getBytes(StandardCharsets.UTF_8));
-            waitUntil("the booking event", new Callable<Boolean>() {
+            Channel publisher = connection.createChannel();
+            for (int i = 0; i < count; i++) {
+                publisher.basicPublish(config.exchange, config.routingKey, null,
+                        "{\"status\":1}".getBytes(StandardCharsets.UTF_8));
+            }
+            // At least count, so a duplicate ends the wait and is reported by the exact check below.
+            waitUntil(count + " booking events", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return !received.isEmpty();
+                    return received.size() >= count;
                 }
             });
         } finally {
@@ -94,7 +113,9 @@
             RxBus.getInstance().unSubcribe(this);
             service.destroy();
         }
-        // the handled message was acknowledged: it does not go back to the queue
+        // Every booking reached RxBus once: no duplicate arrived before the unsubscription.
+        assertEquals(count, received.size());
+        // the handled messages were acknowledged: none goes back to the queue
         try (Connection connection = factory.newConnection()) {
             final Channel probe = connection.createChannel();
             waitUntil("the push service's consumer gone", new Callable<Boolean>() {
